When the department screen ends up wrong, the logs give nothing to work with. The only output is one line per row with a nickname that means nothing for organization rows. Nobody can tell whether the database returned nothing, how many rows the adjacent-only merge kept, whether an organization still appears twice, or why tapping a bar letter sometimes leaves the list where it is. The logs should answer these questions.

The loading task reads rows from getDataByGroup and keeps only the first row of each run of equal organizations. Then onPostExecute either publishes the rows or shows the no-department text. The only logging in that path is a loop that prints getNickName for every published row, followed by a bare second call to getNickName. For rows that stand for organizations, the nickname is noise. The loop says nothing about the decisions the code actually makes, and the null case and the empty case end in the same text with no trace of which one happened.

The merge is worth reporting in some detail. Because it only joins neighbours, organizations A, A, B, A become A, B, A. I will log how many rows were read, how many were kept, and how many kept rows repeat an organization seen earlier. For that example the line reads 4 rows read, 3 kept, 1 repeating. For A, A, B it reads 3 read, 2 kept, 0 repeating. A nonzero repeat count tells whoever reads the log that the source ordering is probably not grouped. Today that only shows up as a duplicate row on screen. I count the repeats in the background task, on realList, which is already built there, so the UI thread does no extra work. In the null branch I log that getDataByGroup returned null. In onPostExecute I replace the nickname loop with a single line giving how many organizations are shown. On the else branch I log whether the result was null or empty before showing the no-department text.

The second gap is getStartIndex. The bar letters come from getOrganizationFirstLetter, but getStartIndex matches each row by running PinYinTools.getFirst on the organization's first character. If the two derivations disagree for some organization, touching its letter turns it red and updates the overlay, but getStartIndex returns -1 and setSelection is skipped without any sign. When the loop finds no match, I log the letter that was asked for and the number of rows searched. The return value stays -1, so moveToSelectWord behaves exactly as before.

I considered logging inside moveToSelectWord instead. That method runs on every ACTION_MOVE, and the miss is decided in getStartIndex, so logging there would flood the log and still not say why the list did not move. Logging every row in getStartIndex would be just as noisy. So I log only the miss, once per call.

Nothing a caller sees changes. Results, dialog handling, adapter contents and the start of AsyncTask_UpdateNowWord stay as they are. All new output goes through MLog.v, which the file already uses, and keeps its existing "----------->" prefix style. One edge case: realList is never empty when users is non-empty, and when users is empty the counts simply print zeros. A test could feed A, A, B, A and check that three rows are still published, which pins down that counting the repeats leaves the merge unchanged.

@@ -210,6 +210,9 @@
 				break;
 			}
 		}	
+		if(startIndex==-1){
+			MLog.v("----------->getStartIndex: no organization starts with \""+indexString+"\" in "+contactsBeans.size()+" rows\n");
+		}
 		return startIndex;
 	}
 	
@@ -402,8 +405,21 @@
 				}
 				
 				
+				// the merge only joins adjacent rows, so report organizations that still repeat
+				int repeated=0;
+				List<String> seen=new ArrayList<String>();
+				for (UserBean bean : realList) {
+					if(seen.contains(bean.getOrganization())){
+						repeated++;
+					}else{
+						seen.add(bean.getOrganization());
+					}
+				}
+				MLog.v("----------->Task_Init_Contacts: "+users.size()+" rows read, "+realList.size()+" kept, "+repeated+" repeat an earlier organization\n");
+				
 				return realList;
 			}else{
+				MLog.v("----------->Task_Init_Contacts: getDataByGroup returned null\n");
 				return users;
 			}
 		}	
@@ -421,13 +437,11 @@
 				
 				contactsBaseAdapter.setOrganizations(contactsBeans);
 
-				for (UserBean userBean : contactsBeans) {
-					MLog.v("----------->bean.getNickName()="+userBean.getNickName()+"\n");
-					userBean.getNickName();
-				}				
+				MLog.v("----------->Task_Init_Contacts: showing "+contactsBeans.size()+" organizations\n");
 				
 				new AsyncTask_UpdateNowWord().execute();
 			}else{
+				MLog.v("----------->Task_Init_Contacts: "+(result==null?"no result":"empty result")+", showing no-department text\n");
 				noDataTextView.setText(R.string.no_department);
 				noDataTextView.setVisibility(View.VISIBLE);					
 			}
